A logging config accepts a negative retention limit and passes it on as if it were real. A builder holding -1 for the days, the file count or the directory size yields a config with that -1, although no log store can keep fewer than zero days, files or bytes. Code that checks only for a missing limit then treats it as a set one. A negative limit should count as not set, so it reads as null, prints and compares that way, and is left out when the config is written. Zero, positive and unset limits, the levels and the checks must stay as they are.

The constructor copies the three limits straight from the builder: maxRetentionDays and maxRetentionFiles as Short, maxDirectorySize as Integer. Its comment says so plainly: no validation is applied, and each field takes whatever the builder holds, including null. For the two levels and the two checks that is reasonable, because an enum value is either one of the known constants or absent. The limits are different. Their types admit a whole range of values that cannot describe a limit, and the constructor lets that range through.

The class already has a way to say that no limit was given, which is null. The comment on the fields points out that they are boxed for this reason. The gap is that a negative number carries no more information than null, yet it arrives looking like a limit somebody chose. SdkConfig, for instance, tests each of the three limits against null and, if it is present, writes the number. A negative value passes that test and goes out as a real setting. Whatever enforces retention probably compares an age, a count or a size with the limit, and with a negative limit such a comparison would find every log file over it. I have not confirmed how that code behaves, but it should not have to cope with the value at all.

Take a builder with maxRetentionDays at -1, maxRetentionFiles at 0 and maxDirectorySize unset. Under the present lines the config holds -1, 0 and null, so a reader that only checks for null believes there is a limit of minus one day. Under the new lines the config holds null, 0 and null. The days limit is now honestly absent, and the zero is untouched.

The constructor is the right place for this. The fields are public and final, so callers read them directly and there is no accessor in which to interpret the value later. Once the constructor has run, every reader sees the same thing. Handling it in each consumer would mean repeating the same comparison wherever a limit is read, and the first one to forget it would bring the problem back. Handling it in the builder is conceivable, but the constructor takes the builder's fields as they stand, so the guarantee belongs where the values are captured.

I considered throwing on a negative limit and decided against it. The constructor rejects nothing today, and a config may well be built from values that the app did not choose itself. Turning a bad retention number into an exception could take down start-up over a logging detail. Clamping to zero is worse in another way: zero is a valid limit in its own right and could mean that nothing is kept, so clamping would turn a meaningless number into the strictest possible setting. Null is the only result that adds no claim the caller did not make.

The boundary therefore has to be strictly below zero. A limit of 0 stays 0, and 1 stays 1. The smallest values, Short.MIN_VALUE and Integer.MIN_VALUE, become null like any other negative, since the test is a plain comparison with no negation or arithmetic that could overflow. A null limit has to be checked before the comparison, because comparing a boxed value unboxes it, and an unset limit is a normal input here. An accepted limit is handed back as the same object, so nothing is reboxed.

Two small private overloads, one for Short and one for Integer, keep this readable. They let the assignments stay one line each and leave the field types alone. A single generic method over Number would also work, but it would need a conversion to int and a type parameter to express a comparison that each type supports directly. The existing casts stay where they are and also decide which overload applies.

The change shows in the derived behaviour as well, because the hash works on the captured fields. With maxDirectorySize at -1024, the last hash step currently mixes in the Integer's own hash, which is -1024; afterwards the field is null and that step mixes in 0, as for an unset size. A config built with a negative limit and one built without it then hold the same values, so they compare equal and hash alike, provided everything else matches. That is the meaning I want, and the hash code itself needs no change.

Written output changes for negative limits only: SdkConfig skips a limit that is null, so such a field is left out. That path already exists for unset limits, so no new form is introduced. One thing still has to be checked, namely whether any caller passes -1 on purpose to mean unlimited. Unset is the nearest thing the class can express, but if a default limit is applied for null somewhere, that caller would get the default. The comments also need care, since the claims that values are simply taken by reference and that nothing is adjusted would otherwise become false.

A test should build configs with -1 and with the minimum value for each of the three limits and expect null, then do the same with 0, 1 and the maximum value and expect the number back. An unset limit should stay null without an exception. One more case should mix a negative days limit with valid file and size limits, to pin down that each limit is judged on its own. Finally, a config with a negative limit should equal one where that limit was never set, and should differ from one where it is zero.

@@ -2,8 +2,9 @@
  * Captures logging settings from a LogConfigBuilder as final fields. These are the levels that are
  * saved and uploaded, the Wi-Fi and charging checks, and the retention limits by days, file count
  * and directory size. Values are taken by reference, and any of them may be null when the builder
- * left it unset. equals, hashCode and toString cover all seven fields, so two configs built from
- * the same values compare equal and hash alike.
+ * left it unset. A negative retention limit has no meaning, so it is captured as unset too.
+ * equals, hashCode and toString cover all seven fields as captured, so two configs built from the
+ * same values compare equal and hash alike.
  */
 package com.gallevo.sdk.core;
 
@@ -16,25 +17,28 @@
   public final WifiStateCheck wifiStateCheck;
   public final ChargingStateCheck chargingStateCheck;
   /**
-   * The three limits are boxed, so each can be null. equals treats null as different from zero,
-   * although both add 0 to the hash.
+   * The three limits are boxed, so each can be null, which means that no limit was given. They are
+   * never negative: a builder value below zero is captured as null. Zero is a limit of its own and
+   * is kept. equals treats null as different from zero, although both add 0 to the hash.
    */
   public final Short maxRetentionDays;
   public final Short maxRetentionFiles;
   public final Integer maxDirectorySize;
 
   /**
-   * No validation or defaults are applied: each field takes whatever the builder holds, including
-   * null.
+   * The levels and the two checks take whatever the builder holds, including null. So do the three
+   * limits, except that a negative value becomes null. Nothing is rejected, and no default is
+   * filled in for a field that is null.
    */
   public SdkLogConfig(final LogConfigBuilder b) {
     this.saveLevel = (ClientLogLevel) b.saveLevel;
     this.uploadLevel = (ClientLogLevel) b.uploadLevel;
     this.wifiStateCheck = (WifiStateCheck) b.wifiStateCheck;
     this.chargingStateCheck = (ChargingStateCheck) b.chargingStateCheck;
-    this.maxRetentionDays = (Short) b.maxRetentionDays;
-    this.maxRetentionFiles = (Short) b.maxRetentionFiles;
-    this.maxDirectorySize = (Integer) b.maxDirectorySize;
+    // Each limit is judged on its own, so one bad value does not discard the other two.
+    this.maxRetentionDays = limitOrUnset((Short) b.maxRetentionDays);
+    this.maxRetentionFiles = limitOrUnset((Short) b.maxRetentionFiles);
+    this.maxDirectorySize = limitOrUnset((Integer) b.maxDirectorySize);
   }
 
   /**
@@ -115,4 +119,25 @@
         (hash ^ (this.maxDirectorySize == null ? 0 : this.maxDirectorySize.hashCode())) * 0x811c9dc5;
     return hash;
   }
+
+  /**
+   * Returns the limit itself, or null when it is negative. Readers of the fields only check for
+   * null, so a negative value must not reach them as if it were a limit somebody chose.
+   */
+  private static Short limitOrUnset(final Short limit) {
+    if (limit != null && limit < 0) {
+      return null;
+    }
+    return limit;
+  }
+
+  /**
+   * Same rule as for the Short limits, for the directory size.
+   */
+  private static Integer limitOrUnset(final Integer limit) {
+    if (limit != null && limit < 0) {
+      return null;
+    }
+    return limit;
+  }
 }
